The browser tests check search and the category button only one at a time. Search is tested alone, and the categories are cycled with a search that matches every family, so nothing shows that a category narrows a list that a search has already narrowed. The sort check is also thin: after the sort button wraps back to Popular, the test checks only the label and not that the original row order returns. I want both gaps covered. These tests are what we rely on to catch regressions in the browser's filtering and ordering.

The search test types MONO, then xyz, erases the box and types roh. Every family matches roh through its designer, so the category cycle that follows runs over the full set of four. Each category result there is the same as with an empty box. If the browser applied only the last filter touched, these assertions would still pass. Combining a search with a category is the normal way someone narrows a list, so it deserves its own case.

The sort cycle has a similar hole. The first two clicks each assert a full row order, Trending and then A-Z. The third click, which wraps back to Popular, asserts only that the word Popular shows somewhere. A sort that relabelled its button but kept the A-Z order would pass. The order to expect is already in the file: the test's first assertion reads "rows 4 | DejaVu Sans | DejaVu Serif | DejaVu Sans Mono | DejaVu Sans Condensed". At the wrap point the box holds roh and the category is All, so all four families show. That same line should come back once the label reads Popular. I make the final assertion require both the label and that row line, and pass game.show() as the message like the options test does.

For the combined case I add a separate test rather than another block in the already long search test. Search with no category and category with a search are different behaviours, and a separate test names the failure clearly. That test starts with "sans". Matching ignores case, as the MONO step shows. In the Popular order the filtered list should be DejaVu Sans, DejaVu Sans Mono and DejaVu Sans Condensed, so "3 fonts". DejaVu Serif drops out because neither its name nor its designer contains "sans". One click on All moves to Sans Serif and should leave only DejaVu Sans and DejaVu Sans Condensed, the same pair the existing test saw with roh. The next click, to Serif, is the case the current file cannot catch. Without the search that category shows DejaVu Serif. With "sans" it must show "No fonts match". Clicking through Display and Handwriting reaches Monospace, which should show just DejaVu Sans Mono. Wrapping to All should give "3 fonts" again, not 4, because the search still applies.

Take the Serif step as the example. Today, with roh in the box, clicking Sans Serif yields "rows 1 | DejaVu Serif". In the new test, with sans in the box, the same click yields "No fonts match". A browser that dropped the search when a category changed would show DejaVu Serif and fail there.

Test order is not fixed and every test shares one Game, so the new test must not trust or spoil the search box. I cannot be sure each opening of the browser starts with an empty box. The existing search test assumes it does, but it leaves roh behind, and the other tests would pass either way. So the new test presses backspace ten times before typing, which is more than any earlier test leaves. It then erases the four letters of "sans" at the end, with the category back on All, and checks for "4 fonts". That leaves the same state the other tests expect: all four families, label All, sort Popular.

Backspace now appears in two tests, so I pull the loop into a small helper next to openBrowser that presses backspace a given number of times. The search test's seven-press loop becomes one call to it. Its comment about erasing MONOxyz stays true. I rely on extra presses in an empty box doing nothing, and I state that in the helper's comment because the clearing step depends on it.

Everything goes through calls the file already makes: game.run with "backspace" and "type …", game.click on the labels the existing cycle uses, game.shows and game.show. No import is needed, and no existing assertion is dropped or loosened. The one changed assertion only adds a condition.

@@ -45,6 +45,16 @@
         game.until(() -> game.shows("4 fonts"));
     }
 
+    /**
+     * Presses backspace count times. Presses in an already empty box are expected to do nothing,
+     * so a test can pass more than the box holds to be sure it starts from an empty box.
+     */
+    private static void erase(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            game.run("backspace");
+        }
+    }
+
     @Test
     void theKeyOpensTheBrowserOnlyWhenNoScreenIsShowing() throws Exception {
         openBrowser();
@@ -80,9 +90,7 @@
         assertTrue(game.shows("No fonts match"));
         // Seven backspaces erase 'MONOxyz' (four plus three characters), so 'roh' is typed into an
         // empty box.
-        for (int i = 0; i < 7; i++) {
-            game.run("backspace");
-        }
+        erase(7);
         game.run("type roh");
         assertTrue(game.shows("4 fonts"), "matches the designer");
 
@@ -109,7 +117,34 @@
         game.click("Trending");
         assertTrue(game.show().contains("| DejaVu Sans | DejaVu Sans Condensed | DejaVu Sans Mono | DejaVu Serif"));
         game.click("A-Z");
-        assertTrue(game.shows("Popular"));
+        assertTrue(game.shows("Popular")
+                && game.show().contains("rows 4 | DejaVu Sans | DejaVu Serif | DejaVu Sans Mono | DejaVu Sans Condensed"), game.show());
+    }
+
+    @Test
+    void searchAndCategoryNarrowTheListTogether() throws Exception {
+        openBrowser();
+        // Ten presses empty the box whatever an earlier test left in it.
+        erase(10);
+        game.run("type sans");
+        assertTrue(game.shows("3 fonts") && game.show().contains("| DejaVu Sans | DejaVu Sans Mono | DejaVu Sans Condensed\n"), game.show());
+
+        // The category applies on top of the search, so each step shows only families that match
+        // both: Serif, which alone shows DejaVu Serif, now shows nothing.
+        game.click("All");
+        assertTrue(game.shows("2 fonts") && game.show().contains("| DejaVu Sans | DejaVu Sans Condensed\n"), game.show());
+        game.click("Sans Serif");
+        assertTrue(game.shows("No fonts match"), game.show());
+        game.click("Serif");
+        game.click("Display");
+        game.click("Handwriting");
+        assertTrue(game.shows("1 fonts") && game.show().contains("rows 1 | DejaVu Sans Mono\n"), game.show());
+        game.click("Monospace");
+        assertTrue(game.shows("All") && game.shows("3 fonts"), game.show());
+
+        // Erasing 'sans' with the category back on All leaves the full list for the other tests.
+        erase(4);
+        assertTrue(game.shows("4 fonts"), game.show());
     }
 
     @Test
